When a lane record's column table cannot be built, the failure is only printed and the program carries on. The affected column and every later one then yield no field at all, and the trouble shows up later, far from its cause. Asking for a column that does not exist is also confusing, because the error reports an index one lower than the requested number. A broken table should stop the lane record class from being used, with an error naming the column and the missing field. A request for a nonexistent column should keep its exception type but state the requested number and the valid range.

The lane record reaches its columns through an array of reflected fields that a static block fills once. The loop looks up each name with an m_ prefix, and the only error handling is a catch of NoSuchFieldException that prints the stack trace. After that the static block completes normally, so the class counts as healthy even though its table was never finished.

The damage is wider than the one bad name. The array is allocated at full length before the loop starts, and the catch sits outside the loop, so the first failed lookup abandons the rest. Suppose the name for column 8 has no matching public field. Indexes 0 to 6 are filled, while 7 and 8 stay null. Today getField(8) returns null, and so does getField(9), although m_GlobalID itself is perfectly fine. Whatever uses the result probably ends in a NullPointerException that says nothing about the renamed field, and a perfectly good column gets the blame as easily as the bad one.

With the new handling the same situation ends in the static block. The catch throws an IllegalStateException saying that column 8 has no public field, followed by the name that was looked up, with the NoSuchFieldException as its cause. The JVM wraps that in an ExceptionInInitializerError, so the first use of the class fails at the real fault. The separate stack trace print goes away, because the cause already carries that trace and printing it as well would only report the fault twice.

I considered leaving the catch as it is and having getField complain when it finds a null entry. That would still blame column 9 for a mistake in column 8, and it would let a record with a partial column mapping run until someone happened to touch the gap. A mismatch between a name and a field is a programming error that cannot heal at run time, so refusing to initialize the class is the more honest answer. To name the column in the message I keep the current number and field name in two locals declared ahead of the try, since the loop variable is out of scope in the catch.

The second weakness is in getField. It subtracts one and indexes straight into the array, so a request for column 10 raises an ArrayIndexOutOfBoundsException about index 9, and a request for column 0 one about index -1. Somebody reading index 9 in a log naturally goes looking at column 9, which exists. With an explicit range check, column 10 produces a message that column 10 does not exist and that columns run from 1 to 9. Column 0 is reported as 0.

I keep ArrayIndexOutOfBoundsException on purpose. The method overrides one from the superclass, and code there might treat that type as the signal for running past the last column; I would have to check that before choosing another type. Only the message text differs, and columns 1 to 9 still reach the same array entries as before. The upper bound comes from the array length, so it follows the name list if a column is ever added.

Making the array reference final fits the same aim. The static block assigns it once, and every path that fails now throws, so the compiler accepts it and nothing can swap the table later. The model comparison code reads lane records through getters such as getPen and getGlobalID, not by column number. It notices nothing while all names resolve, though it would also be stopped if the table were broken, which is the intended result.

A test in the same package should pin down that columns 1 and 9 return the fields m_ID and m_GlobalID, that every number between gives a non-null field, and that 0 and 10 raise ArrayIndexOutOfBoundsException with the requested number in the message. The broken-table path is hard to exercise without altering the name list, but the non-null check over all nine columns guards the same property in practice.

@@ -1,7 +1,8 @@
 /*
  * Represents one lane row as public fields that are reached by column number through reflection. A
- * static block resolves each column name to a java.lang.reflect.Field once per class, and getField
- * maps a 1-based column number onto that table. Ids are kept in DL form and converted to or from
+ * static block resolves each column name to a java.lang.reflect.Field once per class and fails the
+ * class initialization if a name has no public field, so the table never has gaps. getField maps a
+ * 1-based column number onto that table. Ids are kept in DL form and converted to or from
  * IOID through ADLOIDConversion, every setter calls onSetValue after assigning, and
  * initializeIfNew gives a new record a fresh GlobalID.
  */
@@ -29,12 +30,21 @@
     public IGUID m_GlobalID;
 
 
-    // field numbers start at 1
+    /**
+     * Maps a column number onto its field. Field numbers start at 1; the result is never null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such column; the message gives the
+     *         column number as it was passed in
+     */
     @Override
     protected java.lang.reflect.Field getField(int nFieldNo)
     {
-        // Column 1 gives index 0 (m_ID) and column 9 gives m_GlobalID; column 0 or anything above
-        // 9 throws ArrayIndexOutOfBoundsException.
+        // Column 1 gives index 0 (m_ID) and column 9 gives m_GlobalID.
+        if ( nFieldNo < 1 || nFieldNo > g_arrayField.length )
+        {
+            throw new ArrayIndexOutOfBoundsException ( "ALaneRec: column " + nFieldNo
+                + " does not exist, columns run from 1 to " + g_arrayField.length );
+        }
         return g_arrayField[nFieldNo - 1];
     }
 
@@ -45,9 +55,13 @@
 
     
 
-    static private java.lang.reflect.Field[] g_arrayField = null; 
+    // Either completely filled or the class does not initialize.
+    static private final java.lang.reflect.Field[] g_arrayField;
     static
     {
+        // Column being resolved, kept outside the try so that a failure can name it.
+        int nFieldNo = 0;
+        String fieldName = null;
         try
         {
             // Position in this list plus one is the column number, and each name gets the m_
@@ -68,13 +82,18 @@
             g_arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];  
             for ( int i = 0; i < arrayFieldName.length; i++ )
             {
-                g_arrayField[i] = ALaneRec.class.getField ( "m_" + arrayFieldName[i] );
+                nFieldNo = i + 1;
+                fieldName = "m_" + arrayFieldName[i];
+                g_arrayField[i] = ALaneRec.class.getField ( fieldName );
 
             }
         }
         catch( NoSuchFieldException cesObj )
         {
-            cesObj.printStackTrace();
+            // Going on would leave this column and all later ones null. The JVM reports this
+            // exception as the cause of an ExceptionInInitializerError.
+            throw new IllegalStateException ( "ALaneRec: column " + nFieldNo
+                + " has no public field " + fieldName, cesObj );
         }
     }
 
